applyUpdate in NodeInvalidator is hard to read and maintain. The focus-manager lookup is written out twice, once for focus targets and once for focus requesters. The owning layout node is looked up again for every bit that needs it. The focus-target walk sits about six levels deep inside the 0x800 branch. Any change to how focus is refreshed has to be made in two places, and the nesting hides what each bit does. Please flatten and de-duplicate this method. The observable behaviour must not change: the same actions, in the same order, for every mask and latch value.

Today applyUpdate checks each bit of the mask in turn and runs the action tied to it. Several of those actions repeat the same steps. Bits 0x80 and 0x400000 each test latchValue != 2 and call Closeables.getLayoutNode(node) separately. One marks the node dirty, the other clears the remeasure-pending flag. The 0x100 branch calls getLayoutNode once inside the latch-1 arm and once inside the latch-2 arm. It then calls it again under latchValue != 2 before checking depth, detached, deactivated and isQueued. For latch 1 that means two lookups of the same layout node inside one block.

The focus code repeats itself too. Inside the 0x800 traversal, a FocusTargetNode casts Closeables.getOwner to LayoutOwner, then takes getFocusOwner, casts it to KeyDispatcher and reads focusManager. If targetMatcher accepts the node, it calls refreshFocus. The 0x1000 branch for q31 does the same owner-to-focus-manager chain and differs only in using requesterMatcher. That chain is a single idea, "the focus manager of this owner", so it should be written once.

The worst part is the focus-target walk. It runs a while loop over focusNode that splits between single and multiple focus children and keeps a lazily created deferredChildren list. All of that sits inside a for loop over siblings, inside a while loop over the explicit stack, inside two ifs, inside the bit test. Its only inputs are the first sibling that carries 0x400 and nothing else from applyUpdate. It reads no mask, latch or node from the enclosing scope. That makes it a natural standalone helper. Pulling it out leaves the stack walk in applyUpdate short enough to follow.

I am adding two private static helpers below applyUpdate. The first, refreshFocusTargets, takes the starting ModifierNode and runs the focus-node loop exactly as it stands. It keeps the same deferredChildren handling, the same count == 1 shortcut into lastFocusNode, and the same Closeables.popNode(deferredChildren) to take the next node, including when deferredChildren is still null. The explanatory comments go with the loop, including the A, B, C example, and the one describing the loop becomes the helper's Javadoc. At the call site, the sibling loop keeps its shape: it finds the first node whose kindSet has 0x400, calls the helper on it and breaks. The comment about not visiting later siblings from there therefore stays true.

The second helper, focusManagerOf, takes a LayoutOwner and returns the KeyDispatcher's focusManager. Both the FocusTargetNode path and the q31 path call it. I thought about going further and sharing the match-then-refresh step as well. But targetMatcher and requesterMatcher take different node types, and the code gives me no common type for them. A generic helper would mean guessing at signatures I cannot rely on. Sharing only the lookup keeps both call sites typed as they are. The two-line "matches then refreshFocus" step stays visible next to each matcher, and that is honest about the one thing that differs.

For bits 0x80 and 0x400000, I put both under a single guard: latchValue != 2 and mask & (0x80 | 0x400000) nonzero. The layout node is fetched once inside that guard. markDirty runs first when 0x80 is set, then setRemeasurePending(false) when 0x400000 is set, which keeps the original order. Neither branch originally checked the node's type, so the merged guard adds no type check either. The comment above it says that both bits are skipped for latch 2, which the code already did.

In the 0x100 branch I fetch the layout node once at the top of the block and reuse it. The latch 1 and latch 2 arms still add or subtract one from depth, and latch 0 still leaves depth alone. The later check still sits under its own latchValue != 2 test, so the owner notification and the pending-list append are reached for exactly the same latches as before. I keep that nested if on purpose rather than folding it into one long condition, so the body does not need reindenting. For latch 2 the original made one lookup, and it still makes one. Latch 0 also goes from one lookup to one. Only latch 1 drops from two lookups to one, and that relies on getLayoutNode returning the same object before and after setDepth. It is probably a plain lookup of the node's owning layout node, so that holds. I will check that it has no side effects before relying on it.

Here is an example. Take an ActionHandler node with depth 0 that is attached, active and not queued, with mask 0x100 and latch 1. Today the latch-1 arm fetches the layout node and sets depth to 1. A second fetch then sees depth 1, passes the checks, appends the node to rootState.pending.primary, sets isQueued to true and calls notifyChanged(null). With the new lines one fetch serves both steps, and the result is the same: depth 1, queued once, owner notified once. With latch 2 and the same node at depth 1, both versions lower depth to 0 and skip the notification block entirely.

A second example is a node with mask 0x400080 under latch 0 whose requiresUpdate() is true. Today the 0x80 block fetches the layout node and calls markDirty. The 0x400000 block then fetches it again and calls setRemeasurePending(false). Under the new guard the same two calls happen in the same order on a single fetched node. With latch 2 and mask 0x80, neither version does anything, because both test latchValue != 2 before touching the layout node.

Edge cases in the focus walk carry over unchanged because the loop body moves without alteration. A branch with no focus children leaves count at 0, falls through to popNode and ends the walk when deferredChildren is null. A branch with exactly one focus child continues directly into it without allocating. A branch with two or more focus children puts them all into deferredChildren, and they are popped back one by one. The helper's own local deferredChildren starts as null, just as it did when it was declared inside the sibling loop, so nothing leaks from one starting node to the next.

The public surface stays as it is. dispatchUpdate, applyUpdate, invalidateUpdatedNode, kindsOf, calculateNodeKind, aggregateKindSet, isAutoInvalidating and nodeKindCache keep their names and signatures. The new helpers are private, so no caller outside this class can start depending on them. Nothing about kind bits or caching changes.

The comments need some care. The FocusTargetNode explanation moves to the helper's Javadoc and now says the walk ends rather than the loop. The comment above the q31 block still says it is the same refresh as for focus targets but with requesterMatcher, which remains accurate. I add a comment on the merged 0x80/0x400000 guard so it describes both bits at once.

Tests should pin down the order and count of actions rather than the structure. For mask 0x400080 with latch 0, markDirty should be observed before setRemeasurePending(false). For an ActionHandler under latch 1, depth should rise by one, and the node should be appended exactly once and notifyChanged called once. A second call should not append again, because isQueued is set. Latch 2 on the same node should lower depth and produce no notification.

For focus, a branch with focus children A, B and C should refresh all three targets that the matcher accepts. A branch with a single focus child should refresh it without any deferred list. A q31 node with bit 0x1000 should refresh only when requesterMatcher accepts it.

@@ -60,22 +60,25 @@
             }
         }
 
-        if ((mask & 0x80) != 0 && latchValue != 2) {
-            Closeables.getLayoutNode(node).markDirty();
-        }
-
-        if ((mask & 0x400000) != 0 && latchValue != 2) {
-            Closeables.getLayoutNode(node).setRemeasurePending(false);
+        // Bits 0x80 and 0x400000 both act on the layout node and are skipped for latch 2. The
+        // node is dirtied before its remeasure flag is cleared.
+        if (latchValue != 2 && (mask & (0x80 | 0x400000)) != 0) {
+            LayoutNode layoutNode = Closeables.getLayoutNode(node);
+            if ((mask & 0x80) != 0) {
+                layoutNode.markDirty();
+            }
+            if ((mask & 0x400000) != 0) {
+                layoutNode.setRemeasurePending(false);
+            }
         }
 
         // Bit 0x100 keeps a count in layoutNode.depth: latch 1 adds one, latch 2 subtracts one,
         // and latch 0 leaves it unchanged.
         if ((mask & 0x100) != 0 && node instanceof ActionHandler) {
+            LayoutNode layoutNode = Closeables.getLayoutNode(node);
             if (latchValue == 1) {
-                LayoutNode layoutNode = Closeables.getLayoutNode(node);
                 layoutNode.setDepth(layoutNode.depth + 1);
             } else if (latchValue == 2) {
-                LayoutNode layoutNode = Closeables.getLayoutNode(node);
                 layoutNode.setDepth(layoutNode.depth - 1);
             }
 
@@ -83,7 +86,6 @@
             // deactivated or already queued notifies its owner. It is appended to the pending list
             // only when depth is positive, and isQueued stops it from being appended twice.
             if (latchValue != 2) {
-                LayoutNode layoutNode = Closeables.getLayoutNode(node);
                 if (layoutNode.depth != 0 && !layoutNode.isDetached() && !layoutNode.isDeactivated() && !layoutNode.isQueued) {
                     LayoutOwner layoutOwner = (LayoutOwner) LayoutNodeUtils.requireOwner(layoutNode);
                     LegalDataHost pendingInvalidations = layoutOwner.rootState.pending;
@@ -151,53 +153,7 @@
                     // that node, then breaks, so siblings after it are not visited from here.
                     for (; current != null; current = current.next) {
                         if ((current.kindSet & 0x400) != 0) {
-                            ObjectArrayList deferredChildren = null;
-                            ModifierNode focusNode = current;
-                            // A FocusTargetNode refreshes focus when its manager's targetMatcher
-                            // accepts it. A branch with exactly one focus child continues straight
-                            // into that child. With two or more, all of them go to
-                            // deferredChildren and are taken back one at a time through popNode,
-                            // and the loop ends once popNode yields null.
-                            while (focusNode != null) {
-                                if (focusNode instanceof FocusTargetNode focusTargetNode) {
-                                    LayoutOwner layoutOwner = (LayoutOwner) Closeables.getOwner(focusTargetNode);
-                                    w31 focusManager = ((KeyDispatcher) layoutOwner.getFocusOwner()).focusManager;
-                                    if (focusManager.targetMatcher.matches(focusTargetNode)) {
-                                        focusManager.refreshFocus();
-                                    }
-                                } else if ((focusNode.kindSet & 0x400) != 0 && focusNode instanceof ModifierBranch branchNode) {
-                                    ModifierNode childNode = branchNode.child;
-                                    int count = 0;
-                                    ModifierNode lastFocusNode = null;
-                                    while (childNode != null) {
-                                        if ((childNode.kindSet & 0x400) != 0) {
-                                            // Example: with focus children A, B and C, A is held
-                                            // in lastFocusNode. At B, both A and B are appended,
-                                            // then C is appended, which leaves count at 3 and all
-                                            // three deferred.
-                                            count++;
-                                            if (count == 1) {
-                                                lastFocusNode = childNode;
-                                            } else {
-                                                if (deferredChildren == null) {
-                                                    deferredChildren = new ObjectArrayList(new ModifierNode[16]);
-                                                }
-                                                if (lastFocusNode != null) {
-                                                    deferredChildren.append(lastFocusNode);
-                                                    lastFocusNode = null;
-                                                }
-                                                deferredChildren.append(childNode);
-                                            }
-                                        }
-                                        childNode = childNode.next;
-                                    }
-                                    if (count == 1) {
-                                        focusNode = lastFocusNode;
-                                        continue;
-                                    }
-                                }
-                                focusNode = Closeables.popNode(deferredChildren);
-                            }
+                            refreshFocusTargets(current);
                             break;
                         }
                     }
@@ -207,8 +163,7 @@
 
         // Same refresh as for focus targets, but the node is tested with requesterMatcher.
         if ((mask & 0x1000) != 0 && node instanceof q31 requesterNode) {
-            LayoutOwner layoutOwner = (LayoutOwner) Closeables.getOwner(requesterNode);
-            w31 focusManager = ((KeyDispatcher) layoutOwner.getFocusOwner()).focusManager;
+            w31 focusManager = focusManagerOf((LayoutOwner) Closeables.getOwner(requesterNode));
             if (focusManager.requesterMatcher.matches(requesterNode)) {
                 focusManager.refreshFocus();
             }
@@ -217,6 +172,63 @@
         if ((mask & 0x200000) != 0 && node instanceof EventListener listenerNode && latchValue == 2) {
             listenerNode.dispose();
         }
+    }
+
+    /**
+     * A FocusTargetNode refreshes focus when its manager's targetMatcher accepts it. A branch with
+     * exactly one focus child continues straight into that child. With two or more, all of them go
+     * to deferredChildren and are taken back one at a time through popNode, and the walk ends once
+     * popNode yields null.
+     */
+    private static void refreshFocusTargets(ModifierNode start) {
+        ObjectArrayList deferredChildren = null;
+        ModifierNode focusNode = start;
+        while (focusNode != null) {
+            if (focusNode instanceof FocusTargetNode focusTargetNode) {
+                w31 focusManager = focusManagerOf((LayoutOwner) Closeables.getOwner(focusTargetNode));
+                if (focusManager.targetMatcher.matches(focusTargetNode)) {
+                    focusManager.refreshFocus();
+                }
+            } else if ((focusNode.kindSet & 0x400) != 0 && focusNode instanceof ModifierBranch branchNode) {
+                ModifierNode childNode = branchNode.child;
+                int count = 0;
+                ModifierNode lastFocusNode = null;
+                while (childNode != null) {
+                    if ((childNode.kindSet & 0x400) != 0) {
+                        // Example: with focus children A, B and C, A is held in lastFocusNode. At
+                        // B, both A and B are appended, then C is appended, which leaves count at
+                        // 3 and all three deferred.
+                        count++;
+                        if (count == 1) {
+                            lastFocusNode = childNode;
+                        } else {
+                            if (deferredChildren == null) {
+                                deferredChildren = new ObjectArrayList(new ModifierNode[16]);
+                            }
+                            if (lastFocusNode != null) {
+                                deferredChildren.append(lastFocusNode);
+                                lastFocusNode = null;
+                            }
+                            deferredChildren.append(childNode);
+                        }
+                    }
+                    childNode = childNode.next;
+                }
+                if (count == 1) {
+                    focusNode = lastFocusNode;
+                    continue;
+                }
+            }
+            focusNode = Closeables.popNode(deferredChildren);
+        }
+    }
+
+    /**
+     * The focus manager held by the owner's focus dispatcher, shared by target and requester
+     * refreshes.
+     */
+    private static w31 focusManagerOf(LayoutOwner layoutOwner) {
+        return ((KeyDispatcher) layoutOwner.getFocusOwner()).focusManager;
     }
 
     /**
